The interactive multi-select preview lets you keep selecting options without any upper limit, so there is no way to see how the list behaves for a question that accepts only a few answers. Please add an interactive preview that starts with nothing selected and allows at most two selections. At the limit, selected options must still be deselectable. The existing previews should behave as they do now.

The multi-select handler, handleMinTwoAnswer, copies state.value into a mutable list and toggles the tapped option, leaving the others as they were. Nothing in it counts the selected options, so every tap on an unselected option adds one more selection. The preview that uses it passes isSingleSelect = false and the message "Select at least 2 options". That illustrates a lower bound, but nothing illustrates an upper one.

I prefer to give this handler an optional maxSelected parameter rather than write a third handler. A separate function would repeat the same copying and the same branches for free text and selection, only to add one condition. With Int.MAX_VALUE as the default, the existing preview calls the handler with the same two arguments and never reaches the limit in practice. The name handleMinTwoAnswer would mislead once the function also enforces a maximum, and it never enforced a minimum in the first place. The function is private, so I can rename it to handleMultiSelectAnswer and update its call in this file.

The check has to apply only to a tap that would add a selection. I therefore look up the tapped option and return early only when it is currently unselected and the number of selected options has already reached maxSelected. Suppose options 0 and 1 are selected and option 2 is tapped. Today the result is 0, 1 and 2 selected; with maxSelected = 2 the handler returns before writing the state, so 0 and 1 remain. If option 1 is tapped instead, it is already selected, so the toggle goes ahead and only option 0 stays selected. After that, option 2 can be chosen.

Free-text answers must not be blocked at the limit, because typing in an option does not change how many are selected. The check therefore looks only at InputAnswer.OnOptionSelected. An index outside the list gives null from getOrNull, and null is not equal to false, so such an answer skips the limit and reaches the existing handling unchanged. The new preview starts from copies of previewOptions with isSelected = false. Otherwise, options that arrive already selected could use up the limit before the first tap. The sample list probably has more than two options, which the preview needs in order to show a refused tap, but that is worth confirming.

The comment at the top of the file enumerates the previews, so it needs to mention the new one. If the handler ever gets a test, it should pin down four cases with a limit of two: a third selection leaves the state unchanged, deselecting works at the limit, a free-text change is still stored at the limit, and a call without maxSelected accepts a third selection.

@@ -1,6 +1,7 @@
 /*
  * Previews the multi-select input component in Compose: a static list with nothing selected, an
- * interactive single-select list, a multi-select list with a fixed error message, and the edit
+ * interactive single-select list, a multi-select list with a fixed error message, an interactive
+ * multi-select list that accepts at most two selections, and the edit
  * icon. The interactive previews hold the options in remembered state. They pass each answer from
  * the component to a handler, which builds a new option list and writes it back so the preview
  * redraws with the change.
@@ -52,13 +53,21 @@
     }
 }
 
-private fun handleMinTwoAnswer(
+// Multi select: options toggle independently, with at most maxSelected of them selected by taps.
+private fun handleMultiSelectAnswer(
     state: MutableState<List<AnswerOption>>,
     answer: InputAnswer,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     // The list is copied without clearing it, so toggling one option leaves the others as they
     // were, and tapping a selected option unselects it.
     val options = state.value.toMutableList()
+    // At the limit only a tap that would add a selection is dropped. Unselecting an option and
+    // editing free text still go through.
+    if (answer is InputAnswer.OnOptionSelected) {
+        val addsSelection = options.getOrNull(answer.index)?.isSelected == false
+        if (addsSelection && options.count { it.isSelected } >= maxSelected) return
+    }
     when (answer) {
         is InputAnswer.OnFreeTextChanged -> {
             options.getOrNull(answer.index)?.let { _ ->
@@ -126,7 +135,7 @@
     // The error text is a constant, so this preview always renders it alongside the list.
     ActivityToolboxInputMultiSelectComponent(
         onValueChange = { answer ->
-            handleMinTwoAnswer(state, answer)
+            handleMultiSelectAnswer(state, answer)
         },
         modifier = Modifier.padding(16.dp),
         isSingleSelect = false,
@@ -137,6 +146,24 @@
 
 @Preview
 @Composable
+private fun previewMaxTwoOptions() {
+    // Starts with nothing selected, so the first two taps are always accepted.
+    val state = remember {
+        mutableStateOf(previewOptions.map { it.copy(isSelected = false) })
+    }
+
+    ActivityToolboxInputMultiSelectComponent(
+        onValueChange = { answer ->
+            handleMultiSelectAnswer(state, answer, maxSelected = 2)
+        },
+        modifier = Modifier.padding(16.dp),
+        isSingleSelect = false,
+        options = state.value
+    )
+}
+
+@Preview
+@Composable
 private fun previewEditIcon() {
     GenesisIcon(
         imageVector = GenesisTheme.icons.`interface`.edit, contentDescription = null, modifier = Modifier.padding(8.dp)
